The exchange button on the prize detail screen can be tapped before the prize details have loaded, and it stays tappable when loading fails. In both cases the user can reach the exchange screen without the app knowing whether they have enough points. After a network error or a server error there is also no way to try again except leaving and reopening the screen.

The button should be disabled and show that details are loading while the request runs. If the request fails, the button should offer a retry that requests the details again. Once details arrive, it should behave as it does today.

Today the exchange button's state is set in only one place, the end of getgiftDeta. If the prize costs no more than user_integral, it turns yellow, becomes clickable and reads "立即兑换". Otherwise it turns grey, becomes non-clickable and reads "积分不足". getgiftDeta is called only when initEvent's request succeeds with status "0". Before that, the button has whatever look the layout gives it. It is also clickable, because hiId calls mRlExchange.setOnClickListener(this), and registering a click listener makes a view clickable.

That leaves two windows where the button works without any points check. The first is the time between the screen opening and the response arriving. The second, and longer, is after a failure. Status "1006", any other non-zero status, and onError all show a toast and return without touching the button. A tap in either window goes through onClick. There, rl_exchange only passes the double-click guard and starts ApplyConvertActivity with the prize id. So a user with too few points can start an exchange the screen would otherwise have blocked.

The failure path has a second problem. The detail request is only sent from initEvent, and the only other trigger is a GiftEvent carrying REFRSEH. A user who hits a network error has no way to reload the details from this screen. They have to go back and open the prize again.

I want the button to have explicit states that cover the whole life of the screen: loading, enough points, not enough points, and failed. Loading is grey, disabled and reads "加载中...". Failed is grey but stays clickable and reads "加载失败，点击重试". The two existing states keep their exact colours, clickability and text. I'll keep the current state in an int field with private constants for each value. The file has no enum use anywhere, and a few int constants fit its style better than introducing a type.

Setting colours and text in several places would repeat the four calls the getgiftDeta branches already make. So I'll move them into one private method that takes a state, records it and applies background, text colour, clickability and text. getgiftDeta's if/else collapses to one call that picks the enough or not-enough state from the same prize <= user_integrate comparison. The existing comment explains why both branches reset every attribute, and it moves onto the new method, where it still holds: every state sets all four attributes, so no switch leaves an old colour or text behind.

initEvent sets the loading state before it sends the request. The status "1006" branch, the generic error branch and onError each set the failed state after their existing toast. The toasts and their texts stay as they are. Only the button reacts in addition. I'll update the comment over the status branches to say that failures now also leave the button as a retry.

Calling the state method from initEvent depends on the views being bound by then. initEvent already reads id, which is assigned in initView just before hiId runs. So the base class almost certainly calls initView first, and mRlExchange and mTvEc are set by the time initEvent runs. That is still worth checking in BaseActivity. I won't add a separate initial state in hiId, because initEvent puts the button into loading straight away on the same thread.

onClick has to tell a retry tap from an exchange tap, because the same view handles both. In the failed state it calls initEvent again. That immediately switches to loading and makes the button non-clickable, so a second quick tap can't start a parallel request. In the enough state it keeps the current behaviour: double-click guard, then ApplyConvertActivity with prize_id. In the loading and not-enough states it does nothing. Those states are non-clickable anyway, but checking the recorded state in onClick also covers a programmatic performClick.

I considered leaving the layout's initial look alone and only blocking the tap in onClick when no details have arrived. That would stop the bad navigation, but the user would see an "exchange" button that silently does nothing, and there would still be no retry. Making the button show what is happening solves both at once, with no extra view in the layout. A separate retry view or a full error page would need layout changes I don't want to take on.

The EventBus refresh path now shows the loading state while the new request runs. That seems right. The refresh comes after an exchange, when the user's points have probably changed, so keeping the old "立即兑换" during the request would show outdated information. If the refresh fails, the button becomes a retry instead of keeping a possibly stale enabled state. That is deliberate, since the old permission may no longer match the user's points. I'll add a short remark about this to the comment in refresh.

Take an example where the server answers with status "1006". Today the user sees "系统繁忙，请稍后再试", and the button still looks and behaves as the layout defines it. Tapping it opens the exchange screen. With the new code the same toast appears, and the button turns grey and reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. If that attempt returns status "0" with prize "100" and user_integral 80, the button ends up grey, disabled and reading "积分不足", exactly as the present code would show for a first successful load.

A second example is a network failure followed by a successful retry, with prize "50" and user_integral 120. Today the network toast appears and nothing else changes. With the new code the toast appears and the retry state shows. After the tap and the successful response, 50 <= 120 holds, and the button turns #FFC83F with #7A593D text, becomes clickable and reads "立即兑换". Tapping it now opens ApplyConvertActivity with the prize id, as before.

The web description page is not part of this. Its load errors still only show a toast, and retrying does not reload it. The refresh comment's note that the description is not reloaded stays true. Nothing callers pass changes. The screen still reads the "id" extra the same way, so the code that opens it from the gift list and from the response-params handler is unaffected.

A test should check four things. Right after initEvent the button is non-clickable and reads the loading text. After onError, and after a "1006" or other error status, it is clickable with the retry text, and a click sends a new request instead of starting ApplyConvertActivity. With prize equal to user_integral it reaches the enough state, because the comparison is <=, and a click opens the exchange screen. With prize one above user_integral it stays non-clickable reading "积分不足".

@@ -1,9 +1,11 @@
 /*
  * Shows one prize taken from the intent's "id" extra. The screen has an image banner, name, points
  * price, struck-through market price, stock, and a web page for the description. initView binds
- * the views, loads the web page and registers on EventBus. initEvent requests the details, and
- * getgiftDeta fills the views and enables the exchange button only if the user's points cover the
- * price. Tapping the enabled button opens ApplyConvertActivity. A GiftEvent carrying REFRSEH
+ * the views, loads the web page and registers on EventBus. initEvent requests the details and keeps
+ * the exchange button disabled while they load. getgiftDeta fills the views and enables the button
+ * only if the user's points cover the price. If the request fails the button turns into a retry
+ * that requests the details again. Tapping the enabled button opens ApplyConvertActivity. A
+ * GiftEvent carrying REFRSEH
  * re-runs initEvent, so the button state updates after an exchange elsewhere.
  */
 package cn.teltevik.taoguqu.memberstm.activity;
@@ -77,9 +79,23 @@
      * Base of the description page. The loaded address is Url + id + "/type/1".
      */
     private static String Url = "http://www.shop.example/platform/wap/prizeDetail/id/";
+    /**
+     * States of the exchange button. While the details load the button is disabled; after a
+     * failed load it acts as a retry; afterwards it follows the user's points.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ENOUGH = 1;
+    private static final int STATE_NOT_ENOUGH = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Current state of the exchange button, read by onClick to decide what a tap does.
+     */
+    private int exchangeState = STATE_LOADING;
 
     @Override
     protected void initEvent() {
+        // The button stays disabled until the details tell whether the points are enough.
+        showExchangeState(STATE_LOADING);
         // Tagging the request with the activity groups it under this instance in OkGo.
         OkGo.get(Contant.CREDIT_DETAILS + "&prize_id=" + id).tag(this)
                 .execute(new StringCallback() {
@@ -88,14 +104,17 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // Status "0" fills the screen, "1006" shows a busy message, and any other
-                        // status shows the server's error text.
+                        // status shows the server's error text. Both failures leave the button
+                        // as a retry.
                         if (status.equals("0")) {
                             GiftDetailsBean giftDetailsBean = new Gson().fromJson(s, GiftDetailsBean.class);
                             getgiftDeta(giftDetailsBean);
                         } else if (status.equals("1006")) {
                             ToastUtils.showToast(getApplication(), "系统繁忙，请稍后再试");
+                            showExchangeState(STATE_FAILED);
                         } else {
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            showExchangeState(STATE_FAILED);
                         }
                     }
 
@@ -103,6 +122,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(getApplication(), "网络异常");
+                        showExchangeState(STATE_FAILED);
                     }
                 });
     }
@@ -202,20 +222,45 @@
         //判断积分
         float prize = Float.parseFloat(gift.getPrize()); //获取换取商品需要的积分
         float user_integrate = gift.getUser_integral();
-        if (prize <= user_integrate) {
-            //足够
-            mRlExchange.setBackgroundColor(Color.parseColor("#FFC83F"));
-            mTvEc.setTextColor(Color.parseColor("#7A593D"));
-            // Both branches reset colour, clickability and text, so a refresh after a points
-            // change flips the button either way.
-            mRlExchange.setClickable(true);
-            mTvEc.setText("立即兑换");
-        } else {
-            //不足
-            mRlExchange.setBackgroundColor(Color.parseColor("#D5D5D5"));
-            mTvEc.setTextColor(Color.parseColor("#ffffff"));
-            mRlExchange.setClickable(false);
-            mTvEc.setText("积分不足");
+        showExchangeState(prize <= user_integrate ? STATE_ENOUGH : STATE_NOT_ENOUGH);
+    }
+
+    /**
+     * Puts the exchange button into the given state. Every state resets colour, clickability and
+     * text, so a refresh after a points change, or a retry after a failure, flips the button
+     * whichever state it was in.
+     */
+    private void showExchangeState(int state) {
+        exchangeState = state;
+        switch (state) {
+            case STATE_ENOUGH:
+                //足够
+                mRlExchange.setBackgroundColor(Color.parseColor("#FFC83F"));
+                mTvEc.setTextColor(Color.parseColor("#7A593D"));
+                mRlExchange.setClickable(true);
+                mTvEc.setText("立即兑换");
+                break;
+            case STATE_NOT_ENOUGH:
+                //不足
+                mRlExchange.setBackgroundColor(Color.parseColor("#D5D5D5"));
+                mTvEc.setTextColor(Color.parseColor("#ffffff"));
+                mRlExchange.setClickable(false);
+                mTvEc.setText("积分不足");
+                break;
+            case STATE_FAILED:
+                //加载失败，可重试
+                mRlExchange.setBackgroundColor(Color.parseColor("#D5D5D5"));
+                mTvEc.setTextColor(Color.parseColor("#7A593D"));
+                mRlExchange.setClickable(true);
+                mTvEc.setText("加载失败，点击重试");
+                break;
+            default:
+                //加载中
+                mRlExchange.setBackgroundColor(Color.parseColor("#D5D5D5"));
+                mTvEc.setTextColor(Color.parseColor("#ffffff"));
+                mRlExchange.setClickable(false);
+                mTvEc.setText("加载中...");
+                break;
         }
     }
 
@@ -223,11 +268,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_exchange:
-                // Rapid repeat taps are ignored so only one exchange screen opens.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Intent intent = new Intent(getApplication(), ApplyConvertActivity.class);
-                    intent.putExtra("prize_id", id);
-                    startActivity(intent);
+                if (exchangeState == STATE_FAILED) {
+                    // After a failed load the button is a retry. initEvent switches it to the
+                    // loading state at once, so repeated taps cannot start a second request.
+                    initEvent();
+                } else if (exchangeState == STATE_ENOUGH) {
+                    // Rapid repeat taps are ignored so only one exchange screen opens.
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        Intent intent = new Intent(getApplication(), ApplyConvertActivity.class);
+                        intent.putExtra("prize_id", id);
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -245,6 +296,8 @@
     @Subscribe
     public void refresh(GiftEvent giftEvent){
        // Only the REFRSEH value re-fetches the details; the web description is not reloaded.
+       // While the request runs the button waits in its loading state, and a failed refresh
+       // leaves it as a retry instead of keeping a possibly stale enabled state.
        if (GiftEvent.REFRSEH.equals(giftEvent.getGift())){
             initEvent();
         }
